The "Don't show this message again" box on the taxon added/updated confirmation only takes effect if the user presses OK. If they tick it and close the dialog with the window's close button, the choice is silently dropped and the message comes back after the next add or update. A ticked box should be honoured however the dialog is closed.

Right now the check box is read in exactly one place, `jButtonOKActionPerformed`. There a ticked `jCheckBoxDontShow` clears `showUpdated` or `showAdded`, depending on `updated`, and then the dialog calls `dispose()`. The default close operation is `DISPOSE_ON_CLOSE`, so closing through the window frame tears the dialog down without ever running that handler. The comment beside `setDefaultCloseOperation` admits as much: "a tick is lost if the dialog is closed any other way". The user gets no hint that their choice was ignored. They only find out on the next store, when the confirmation appears again. That is a failure path that should be handled instead of just documented.

The fix is to run the same flag logic when the window is closed by the frame. I will move the body of the OK handler's check into a private method, `applyDontShow`. The OK handler calls it and then disposes as before. A `WindowAdapter` registered in `initComponents` calls it from `windowClosing`. With `DISPOSE_ON_CLOSE`, `windowClosing` fires before Swing disposes the window, so the check box is still readable at that point. Another route would be to switch to `DO_NOTHING_ON_CLOSE` and have the listener dispose the dialog itself. That changes more behaviour for no gain. Keeping `DISPOSE_ON_CLOSE` leaves the close mechanics exactly as they are and only adds the missing read. I will write the adapter and event types fully qualified, the same way `javax.swing.WindowConstants` already is in that line, so the import block stays untouched.

Edge cases. Pressing OK calls `dispose()` directly, which fires `windowClosed` but not `windowClosing`, so the flag logic runs once on that path. Even if it ran twice it only ever sets a flag to false, so it is idempotent. An unticked box changes nothing on either path, as today. The `updated` field still picks which flag is cleared, so an update dialog can never silence the add confirmation or the other way round. The callers in `DialogTaxon` check `DialogTaxonAdded.showUpdated` / `showAdded` before constructing the dialog. The constructor signature and both static fields keep their names, so those callers compile and behave the same. The comment beside the close operation becomes false and has to be reworded. The comment inside the flag logic moves with it.

Take an add (`updated` false). The user ticks the box and closes with the frame's close button. Today `showAdded` stays true, and the next add shows the confirmation again. Afterwards `windowClosing` calls `applyDontShow`, `showAdded` becomes false, and the next add shows nothing. Now an update where the user clicks OK without ticking: both before and after, `showUpdated` stays true and the dialog simply disposes.

A test should construct the dialog with `updated` true, select the check box, and dispatch a `WINDOW_CLOSING` event. It should then assert that `showUpdated` is false and `showAdded` is unchanged. A second case should close with the box unticked and assert that both flags stay true. Each test must reset the statics first, since they are shared across instances.

@@ -64,9 +64,14 @@
         jCheckBoxDontShow = new JCheckBox();
         jButtonOK = new JButton();
 
-        // Closing by the window frame only disposes the dialog; the check box is read only in the
-        // OK handler, so a tick is lost if the dialog is closed any other way.
+        // Closing by the window frame disposes the dialog just as OK does; the listener below
+        // reads the check box first, so a tick is kept however the dialog is closed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                applyDontShow();
+            }
+        });
 
         jLabelMessage.setText("The taxon was added.");
 
@@ -109,6 +114,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
+        applyDontShow();
+        dispose();
+    }//GEN-LAST:event_jButtonOKActionPerformed
+
+    /**
+     * Clears the flag chosen by updated if the check box is ticked. Called both when OK is
+     * pressed and when the dialog is closed by the window frame.
+     */
+    private void applyDontShow() {
         // Only a ticked box changes anything, and it only ever sets a flag to false; nothing in
         // this class sets it back to true.
         if (jCheckBoxDontShow.isSelected()) {
@@ -118,6 +132,5 @@
                 showAdded = false;
             }
         }
-        dispose();
-    }//GEN-LAST:event_jButtonOKActionPerformed
+    }
 }
